In the reminder picker, tapping the option that is already marked makes the list do the full work of marking it again, although nothing on screen can change. Repeated taps on one row, or a tap on the preselected one, should cost next to nothing, so the dialog stays light on slow devices. The tapped option must still be the one reported on confirm.

Every row tap runs onItemClick, which stores list.get(position) in model and then always calls adapter1.setRemindText with that row's key and value. Nothing there asks whether the adapter already holds that pair. The adapter's method probably refreshes the whole list so that the mark can move, which means rebinding every visible row; that is worth confirming in RemindAdapter, but the call is redundant either way when its arguments equal the previous ones. The preset matters as well: just before the listener is registered, the adapter receives remindText and remindValue. Both meeting activities supply such a pair, so a tap on the preselected row is probably an ordinary way to accept the current choice.

I want the listener to remember the last pair given to the adapter and return early when the tapped row carries the same one. The memory belongs inside the listener rather than in remindText and remindValue. Those two fields are the preset, and overwriting them on a tap would make a later opening of the same object start from a row the user tapped but perhaps never confirmed. A listener is created together with each adapter, so its memory starts from exactly what that adapter was just told.

Comparing row positions would be cheaper still, but the preset arrives as a key and value with no position, so the first tap on the preselected row would slip through or need a search of the list. Comparing only the key is risky, because the adapter takes both strings and I should not assume that it ignores one. Requiring both to match means I only skip calls whose arguments are identical to the last ones. Objects.equals keeps a null key or value from failing in the comparison, and it needs one import.

Take a preset of "1" and "10 minutes" and a row holding the same pair. Today a tap on it sets model and calls setRemindText("1", "10 minutes") a second time; afterwards it sets model and returns. If the user then taps a row with "2" and "30 minutes", the adapter is called once and the remembered pair moves on, and a second tap on that row makes no further call. Going back to the first row differs from the remembered pair, so the mark moves as it does now.

The assignment to model has to stay ahead of the early return. The preset model may be absent or a different object with equal strings, and confirm must still report the row actually tapped. One side effect goes away: if a caller altered the shared list while the dialog was open, tapping the marked row again may have redrawn it by accident. I don't think anything should lean on that. A test should count setRemindText calls for the preselected row, a repeated row and a return to an earlier row, and check that the confirmed model is the tapped one each time.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 底部提醒选择对话框
@@ -101,12 +102,27 @@
         // Marks the preselected entry before the user taps anything.
         adapter1.setRemindText(remindText,remindValue);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
+            // Key and value last given to the adapter, starting from the preset above. Kept here
+            // and not in remindText/remindValue, which must stay the caller's preset.
+            private String markedKey = remindText;
+            private String markedValue = remindValue;
+
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Example: tapping position 2 sets model to list.get(2) and passes that row's key
                 // and value to the adapter, which moves the mark to it.
-                model = list.get(position);
-                adapter1.setRemindText(list.get(position).getKey(),list.get(position).getValue());
+                RemindModel tapped = list.get(position);
+                // Always stored, even if the mark stays, so confirm reports the tapped row.
+                model = tapped;
+                String key = tapped.getKey();
+                String value = tapped.getValue();
+                // The adapter already marks this pair, so there is nothing to redraw.
+                if (Objects.equals(key, markedKey) && Objects.equals(value, markedValue)) {
+                    return;
+                }
+                markedKey = key;
+                markedValue = value;
+                adapter1.setRemindText(key, value);
             }
         });
 
